The QR login screen polls the login status on a fixed two-minute period, and it keeps polling for as long as the presenter stays attached. That is too slow for a login that a user confirms within seconds, and it is pointless once the QR code is no longer worth waiting on. The screen should be able to choose its own polling period, defaulting to today's two minutes. Changing the period while polling should take effect without redrawing the code. The screen should also be able to set how long polling may continue after the login starts, with no limit by default.

Today startFingerprintLogin stores the fingerprint and shows the user's name and ID number. It builds the one-property JSON payload, makes sure a Timer exists, cancels any previous TimerTask and schedules a fresh one with delay 0 and period 2 * 60 * 1000. After that it renders the QR code. Each run of the task calls queryFingerprintStatus, which sends the fingerprint with the session access token and toasts on network or server errors. The task only stops when startFingerprintLogin replaces it or when detachView cancels the whole timer.

Both numbers are written straight into the schedule call. The screen that drives this presenter, ShowActivity, creates it with a plain new QrCodePresenter(). It has no way to ask for a shorter period. It also has no way to stop polling after a while short of detaching the view. With the present lines, a user who scans the code ten seconds after it appears gets no status query until the 120000 ms mark. A screen left open for an hour sends about 30 queries, all for the same fingerprint.

So I want two settings on the presenter. The first is the query period in milliseconds, defaulting to exactly the current value. The second is a timeout, measured from the login start, after which no further queries are sent; 0 means no limit and is the default. With both defaults a caller that never touches the settings gets exactly what it gets now: a query at once and then one every 120000 ms, forever. I expose the default period as a public constant, DEFAULT_QUERY_INTERVAL, so the screen can refer to it rather than repeat the arithmetic. Getters and setters are getQueryInterval/setQueryInterval and getQueryTimeout/setQueryTimeout.

The scheduling code now has to run from two places: the login start, and an interval change while a query is already scheduled. I move the "create timer if needed, cancel old task, build new task, schedule" sequence into a private scheduleQuery(fingerprint, delay). startFingerprintLogin calls it with delay 0, which keeps the immediate first query. setQueryInterval calls it with the new interval as delay. I considered simply calling startFingerprintLogin again from the setter, as switchTab does. That would redraw the QR code and call showData again, and it would restart the timeout clock. The task explicitly does not want any of that for a mere change of period.

For the rescheduled case I pick delay = new interval rather than 0. The point of changing the period is not to fire an extra query right now. The next query simply comes one new period after the change. The stored fingerprint field is what gets passed, and it is the same value the running task was built with, because startFingerprintLogin sets the field before scheduling.

The timeout check lives inside the task's run method. Before querying, it reads queryTimeout into a local. If that value is positive and System.currentTimeMillis() minus queryStartTime has reached it, the task calls its own cancel() and returns without querying. TimerTask.cancel from inside run is allowed and stops further executions. Doing it in the task rather than scheduling a second "stop" task keeps one task per presenter, which is what the existing comment on timerTask promises. It also means a timeout changed while polling applies at the next due run, since the field is read live. queryStartTime is set in startFingerprintLogin right before scheduling. A tab switch, which restarts the login, therefore also restarts the timeout clock. An interval change does not.

queryTimeout and queryStartTime are written on the caller's thread and read on the timer thread, so I mark them volatile. queryInterval is only read when scheduling, which happens on the caller's thread, so it does not need that.

Validation: Timer.schedule already throws IllegalArgumentException for a period of 0 or less. Without a check in the setter, a bad value set while no query is scheduled would surface only at the next login start, far from its cause. So setQueryInterval rejects values of 0 or below up front with the same exception type. setQueryTimeout rejects negative values. 0 is valid and means no limit.

detachView cancels the timer, and after Timer.cancel any further schedule on that timer throws IllegalStateException. If the screen changed the interval after detaching, the setter's reschedule would hit exactly that. So detachView now also sets timerTask to null. The setter only reschedules while timerTask is non-null, so after detach it just stores the new period. I am deliberately not resetting timer to null there. That would quietly change what a later startFingerprintLogin does after detach, and that is not part of this task. The comment in detachView gets a clause explaining why the task reference is cleared.

One edge case I accept: once the task has cancelled itself on timeout, timerTask still points at it. A later setQueryInterval then schedules a new task. Since queryStartTime has not moved, that task finds the timeout already passed at its first run and cancels itself without sending anything. No query goes out, which is the behaviour that matters. Clearing the reference from the timer thread would race with the caller's thread for no real gain.

Two worked examples. With the defaults, a login at time T sends queries at T, T+120000, T+240000 and so on, indefinitely, exactly as the present lines do. Now take setQueryInterval(30000) and setQueryTimeout(300000) before the login. Queries go out at about T, T+30000, …, T+270000, which is ten queries. At the run due around T+300000 the elapsed time is at least 300000, so the task cancels itself and no eleventh query is sent. Under the present lines the same screen would have sent three queries in that span, at T, T+120000 and T+240000, and would have kept going afterwards.

The comment above the old schedule call spells out 2 * 60 * 1000 = 120000 ms as the fixed period. That is no longer the whole truth, so I rewrite it. It now says the first query runs at once and then repeats every queryInterval ms, two minutes by default, until cancelled or timed out. The class header still holds: it talks of a repeating status query on a shared Timer.

A test should pin down several things. A fresh presenter reports DEFAULT_QUERY_INTERVAL and a timeout of 0. setQueryInterval(0) and setQueryTimeout(-1) throw IllegalArgumentException. Changing the interval after detachView does not throw. With a short interval and a short timeout, queryFingerprintStatus stops being reached once the timeout has passed. A tab switch restarts the timeout window.

@@ -40,6 +40,23 @@
      */
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Default period between two status queries, 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Period between two status queries in milliseconds, always greater than 0.
+     */
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+    /**
+     * Time after the login start in milliseconds after which no further query runs; 0 means no
+     * limit.
+     */
+    private volatile long queryTimeout = 0;
+    /**
+     * Wall clock time of the last login start, the base the timeout is measured from.
+     */
+    private volatile long queryStartTime;
     private List<CardInfo> cardList;
     /**
      * Last fingerprint passed to startFingerprintLogin, reused when the tab changes.
@@ -129,13 +146,53 @@
         return tabIndex;
     }
 
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
+    /**
+     * Sets the period between two status queries. A scheduled query is rescheduled at once, so
+     * its next run comes one new period from now; the QR code is not redrawn and the timeout
+     * keeps counting from the login start.
+     *
+     * @param queryInterval period in milliseconds, greater than 0
+     */
+    public void setQueryInterval(long queryInterval) {
+        if (queryInterval <= 0) {
+            throw new IllegalArgumentException("queryInterval must be greater than 0");
+        }
+        this.queryInterval = queryInterval;
+        if (timerTask != null) {
+            scheduleQuery(fingerprint, queryInterval);
+        }
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets how long after the login start the status queries keep running. Once that time has
+     * passed, the next due query cancels itself instead of running. 0 disables the limit.
+     *
+     * @param queryTimeout time in milliseconds, 0 or greater
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException("queryTimeout must not be negative");
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
     @Override
     public void detachView() {
         // Cancelling the timer stops its pending query runs before the base class detaches the
-        // view.
+        // view, and clearing the task keeps a later interval change from rescheduling on the
+        // cancelled timer.
         if (timer != null) {
             timer.cancel();
         }
+        timerTask = null;
         super.detachView();
     }
 
@@ -154,7 +211,19 @@
         // {"fingerprint":"abc"}.
         jsonObject.addProperty("fingerprint", fingerprint);
         // The timer is created only once and then reused on later calls; the task is replaced on
-        // each call.
+        // each call and the timeout counts from here. Delay 0 runs the first query at once, and
+        // it repeats every queryInterval ms (by default 120000 ms, two minutes) until it is
+        // cancelled or the timeout has passed.
+        queryStartTime = System.currentTimeMillis();
+        scheduleQuery(fingerprint, 0);
+        showQRCode(jsonObject.toString());
+    }
+
+    /**
+     * Replaces the scheduled query with one for the given fingerprint that first runs after
+     * delay ms and then every queryInterval ms, until it is cancelled or the timeout has passed.
+     */
+    private void scheduleQuery(final String fingerprint, long delay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -164,13 +233,15 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                long timeout = queryTimeout;
+                if (timeout > 0 && System.currentTimeMillis() - queryStartTime >= timeout) {
+                    cancel();
+                    return;
+                }
                 queryFingerprintStatus(fingerprint);
             }
         };
-        // Delay 0 runs the first query at once, and the period 2 * 60 * 1000 = 120000 ms repeats
-        // it every two minutes until it is cancelled.
-        timer.schedule(timerTask, 0, 2 * 60 * 1000);
-        showQRCode(jsonObject.toString());
+        timer.schedule(timerTask, delay, queryInterval);
     }
 
     public void switchTab(int tabIndex) {
